The Ethernet/IP adapter entity only hands out its limits one number at a time. Code that wants to know whether a chosen value is allowed has to fetch each limit and do the comparison itself, including deciding what an absent limit means. We want the entity to answer that question directly, through the shared instance, for task cycle time, input and output assembly counts, cycle multiplier and RPI. Limits count as allowed values. A cycle time or multiplier whose maximum is 0 must never be accepted. Existing getters and their callers must keep working unchanged.

Today this entity is a set of readers. The maximum task cycle time comes from the variation point ETHIP_TASK_CYCLETIME_MAX_NAME, the output assembly limit from ETHIP_MAX_OUTPUT_ASSEMBLIES_NAME, the smallest RPI from ETHIP_MIN_SUPPORTED_RPI_NAME, and the largest multiplier from the cycle-time entry ETHIP_CYCLEMULTIPLIER_NAME. Each one returns a bare int, and nothing here says whether a value someone has picked fits those limits.

The cost lands on whoever holds the value. Checking a multiplier means two getter calls, two comparisons and a choice about whether the ends are included. That is easy to get subtly different from place to place, and the knowledge of which limits belong together sits in this class, so the answer should come from here too.

The awkward part is the value 0. The service layer already returns 0 for both multiplier limits when there is no configuration at all, and a missing entry probably reads as 0 as well. With both limits at 0, a plain between-the-limits comparison accepts a multiplier of 0, which would turn missing data into approval. So I want a maximum of 0 to mean that nothing is accepted. I put that rule in one private helper, isInRange, which requires the maximum to be above 0 before it looks at the two ends, and both the cycle time and the multiplier go through it.

Some values make this concrete. Suppose a configuration gives multiplier limits of 1 and 100. Today a caller with 100 or 101 gets back the numbers 1 and 100 and has to work the rest out. With the new check, 100 gives true and 101 gives false. Suppose instead both limits come back as 0 and the caller holds 0: a hand-written comparison says 0 is fine, while isInRange returns false because the maximum is not above 0. If a broken configuration has a minimum above its maximum, no value can satisfy both ends, so the answer is false there as well.

Assembly counts must not share that rule. There is only an upper limit for them, and a limit of 0 is meaningful: no assemblies allowed, so a request for none is still valid. I therefore check that each count is between 0 and its own maximum, and take inputs and outputs together, because a planned adapter has both. With limits of 4 inputs and 2 outputs, 4 and 2 pass, 4 and 3 fail, and a negative count fails on either side.

RPI is the mirror image, with only a lower limit. Comparing against the minimum alone would accept 0 whenever the minimum is 0, and a packet interval of 0 makes no sense. I require the value to be above 0 as well as at or above the minimum. There is no maximum to read for it, so I leave the top open and say so in the comment instead of inventing a bound. The value has to be in the same unit as the stored limit; I do no conversion, because nothing here tells me what the unit is.

The next question is how callers reach these checks. getInstance returns IDDFEthipAdapterSystemEntity, so a new public method on the class alone would need a cast. Declaring the checks on the interface would be the other route, but that widens a contract that other code may implement. Static methods would also work, yet they would sit oddly beside getters that are all called on the instance. Instead I let getInstance and the field behind it use the class type. The class implements the interface, so anything that assigns the result to the interface still compiles.

That narrower return type has one consequence worth remembering: the method's binary signature changes, so modules compiled against this class need rebuilding together with it. In source nothing changes for the callers I know of, which call the multiplier getters or isCapabilitySupported on the result, or add it to a list of system entities. The lazy creation itself stays as it is.

Inside the checks I go through the existing getters rather than repeating the variation point names, so a limit keeps a single place where it is read. The getters take an entity name that they ignore, as the header comment notes. The new checks do not ask callers for one; they pass the entity's own name along, which is at least truthful if a getter ever starts using it.

Tests should pin the ends of each range: the minimum, the maximum, and one step outside each for cycle time and multiplier. They should cover a maximum of 0 with a value of 0, which must be refused, and an assembly limit of 0 with a count of 0, which must be accepted. For RPI they should cover 0 against a minimum of 0, the exact minimum, and one below it. One more case should reach a check through getInstance without a cast.

@@ -2,7 +2,8 @@
  * Ties the Ethernet/IP adapter's limits to its system part. The single instance is made on first
  * use, and each override reads either an "other" variation point or the common cycle-time entry
  * named ETHIP_CYCLEMULTIPLIER_NAME through the inherited helpers. Every override ignores its
- * entityName argument.
+ * entityName argument. The range checks compare a requested value with what these overrides
+ * return, so a caller need not combine the limits itself.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.systementities;
 
@@ -16,14 +17,14 @@
 {
 
     /** The instance. */
-    private static IDDFEthipAdapterSystemEntity instance = null;
+    private static EthipAdapterSystemEntityUtils instance = null;
 
     /**
      * Gets the single instance of EthipAdapterSystemEntityUtils.
      *
      * @return single instance of EthipAdapterSystemEntityUtils
      */
-    public static IDDFEthipAdapterSystemEntity getInstance()
+    public static EthipAdapterSystemEntityUtils getInstance()
     {
         // The class has no other fields, so one instance serves every configuration passed to the
         // getters.
@@ -62,6 +63,17 @@
         return getOtherVariationPointValue(configuration, ETHIP_TASK_CYCLETIME_MAX_NAME);
     }
 
+    /**
+     * Checks a task cycle time, given in the unit of the limits, against the adapter's limits.
+     *
+     * @return true if the cycle time lies between the limits, both included
+     */
+    public boolean isTaskCycleTimeInRange(DDFType configuration, int cycleTime)
+    {
+        return isInRange(cycleTime, getMinimumTaskCycleTime(configuration, getSystemEntityName()),
+                getMaximumTaskCycleTime(configuration, getSystemEntityName()));
+    }
+
     @Override
     public int getMaxNbrInputAssemblies(DDFType configuration, String entityName)
     {
@@ -72,6 +84,18 @@
     public int getMaxNbrOutputAssemblies(DDFType configuration, String entityName)
     {
         return getOtherVariationPointValue(configuration, ETHIP_MAX_OUTPUT_ASSEMBLIES_NAME);
+    }
+
+    /**
+     * Checks the numbers of input and output assemblies against the adapter's limits.
+     *
+     * @return true if neither number is negative or above its maximum
+     */
+    public boolean areNbrAssembliesInRange(DDFType configuration, int nbrInputs, int nbrOutputs)
+    {
+        // A maximum of 0 still allows an adapter without assemblies of that direction.
+        return nbrInputs >= 0 && nbrInputs <= getMaxNbrInputAssemblies(configuration, getSystemEntityName())
+                && nbrOutputs >= 0 && nbrOutputs <= getMaxNbrOutputAssemblies(configuration, getSystemEntityName());
     }
 
     @Override
@@ -88,10 +112,38 @@
         return getMaximumCycleMultiplier(configuration, ETHIP_CYCLEMULTIPLIER_NAME);
     }
 
+    /**
+     * Checks a cycle multiplier against the adapter's limits.
+     *
+     * @return true if the multiplier lies between the limits, both included
+     */
+    public boolean isEthipCycleMultiplierInRange(DDFType configuration, int multiplier)
+    {
+        return isInRange(multiplier, getMinEthipCycleMultiplier(configuration, getSystemEntityName()),
+                getMaxEthipCycleMultiplier(configuration, getSystemEntityName()));
+    }
+
     @Override
     public int getMinSupportedRpi(DDFType configuration, String entityName)
     {
         return getOtherVariationPointValue(configuration, ETHIP_MIN_SUPPORTED_RPI_NAME);
     }
 
+    /**
+     * Checks an RPI, given in the unit of the limit, against the adapter's minimum. There is no
+     * upper limit to check.
+     *
+     * @return true if the RPI is above 0 and not below the minimum
+     */
+    public boolean isRpiSupported(DDFType configuration, int rpi)
+    {
+        return rpi > 0 && rpi >= getMinSupportedRpi(configuration, getSystemEntityName());
+    }
+
+    private static boolean isInRange(int value, int minimum, int maximum)
+    {
+        // A maximum of 0 means there is no usable limit, so not even the value 0 is accepted.
+        return maximum > 0 && value >= minimum && value <= maximum;
+    }
+
 }
